After a successful password check, the saved expiry is counted from when the server's answer arrives, not from when the check was sent. On a slow connection the app can treat the token as valid for a short while after the server's own 30-minute window has closed. That would open protected pages that then fail. The saved expiry should never run past the server's window.

Today `onDone` stores the token and then computes `authenticationTokenValide` as `System.currentTimeMillis() + VALID_MILLIS`, formatted as "yyyy-MM-dd HH:mm". The clock is read inside the success callback, so the time counted is when the response reaches the main thread. The server most likely starts the token's life when it checks the password, which happens before the answer comes back. The local expiry therefore runs late by the download time plus any wait on the main thread. Dropping the seconds pulls the stored value earlier by up to a minute, but that is a side effect of the format, not a bound. It does not cover latency that crosses a minute boundary.

Here is an example. The check is sent at 14:49:50 and the answer arrives at 14:50:20. The present lines give 15:20:20, which is stored as "15:20". The server's window began somewhere between 14:49:50 and 14:50:20, so it can end as early as 15:19:50. For those ten seconds the app would treat a rejected token as good. If the clock is read just before the request is built, the same case gives 15:19:50, stored as "15:19". Because truncation only moves the value earlier, the stored expiry can then never be later than the server's. When the answer is quick, say sent at 14:50:10 and answered at 14:50:11, both ways store "15:20", so most users see nothing different.

Another option is to keep reading the clock in `onDone` and subtract a fixed safety margin. That would guess at latency and shorten the window for everyone, even on fast connections. Reading the clock once when the check is sent bounds the error exactly. It needs only a `final long` local captured before `ServiceManager.getInstance()...`, which the anonymous `ResultSubscriber` can read. `VALID_MILLIS`, the stored key, the format string and the default time zone all stay as they are. NavigationHelper reads those keys, and changing them would break how it probably compares against the stored value.

The value is read after the empty-password check and after `LoadingUtil.show`. A rejected empty input still sends nothing and stores nothing. Each tap takes its own timestamp, so a second tap after a failed check is counted from that second send, not the first. The comment in `onDone` that explains the expiry has to change. It currently speaks of "a check at 14:50", which should now mean the moment the check is sent, and it should say that the answer may arrive later. The remark about dropped seconds stays true.

A test should fix the clock at send time and again at response time, with a gap that crosses a minute boundary, for example 14:49:50 and 14:50:20. It should assert that "authenticationTokenValide" ends in "15:19". A second case should check that a response arriving within the same minute still ends in "15:20".

@@ -71,6 +71,10 @@
             return;
         }
         LoadingUtil.show(this);
+        // The server starts the token's life when it checks the password, so the expiry is
+        // counted from the moment the check is sent, not from when the answer arrives; a slow
+        // answer then never makes the stored expiry later than the server's.
+        final long requestedAt = System.currentTimeMillis();
         ServiceManager.getInstance().create(this, NmgApiService.class)
                 .postStringResult("api/v2/user/auth/code/check", BeanSerializer.jsonBody("password", password))
                 .subscribeOn(Schedulers.io())
@@ -86,12 +90,13 @@
                     @Override
                     protected void onDone(BaseResult<String> result) {
                         SpUtil.put("healthAuthenticationToken", result.getItem());
-                        // Expiry is the current time plus 30 minutes, formatted to the minute in
-                        // the default time zone; for example, a check at 14:50 stores a value
-                        // ending in "15:20". Dropping the seconds can make the stored time up to a
-                        // minute earlier than the exact one.
+                        // Expiry is the time the check was sent plus 30 minutes, formatted to the
+                        // minute in the default time zone; for example, a check sent at 14:50
+                        // stores a value ending in "15:20" even if the answer arrives a little
+                        // later. Dropping the seconds can make the stored time up to a minute
+                        // earlier than the exact one.
                         SpUtil.put("authenticationTokenValide", new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                .format(new Date(System.currentTimeMillis() + VALID_MILLIS)));
+                                .format(new Date(requestedAt + VALID_MILLIS)));
                         // The token is saved before navigating, so the entrance opened here finds
                         // it already stored.
                         if (!StringUtil.isEmpty(beanJson)) {
